A settlement statement header goes to the database without any check of its own fields. The status is a bare string that is meant to be 1, 2 or 3, but any value is accepted. A period whose start lies after its end is stored as it is. A blank statement number is still registered for the existing-data lookup. The header should reject these before anything is written and offer a typed view of its status. Callers converting supplier details should also be able to ask whether a date falls inside the statement period.

Today `CheckingBillHeaderModel` is mostly field storage with two active methods. `addExistDataFilter` casts the shared model, sets the server and adds `billNo` to `checkingbillFilter` whenever it is not null. `generateData` hands the existing-data model and the header itself to its own `CheckingBillHeaderDao`. Between the converters that fill the fields and the DAO that writes them, nothing checks that the header is coherent. The DAO copies `getBillNo()` straight into `billnum`, and it probably copies the status and period the same way.

The status is the clearest weak spot. The field comment says `billstatusname` is 1 for pending, 2 for confirmed and 3 for audited, but the type is `String` and the setter takes anything. One converter sets it with a literal `"1"` and the comment "先置为待确认", so the meaning lives only in comments and literals at each call site. A typo such as `"4"`, or a supplier's own status code passed through by mistake, reaches the DAO unchanged and ends up in a stored header.

The period has the same problem. `periodStartDate` and `periodEndDate` are independent `Date` fields. One invoke class fills the start from the first day of last month, and another converter fills the end from a timestamp in the supplier JSON. Nothing ties the two together. A start of 2024-03-01 with an end of 2024-02-01 is passed to the handle today, and the result is a statement that covers no time at all.

The statement number has a smaller gap. The comment in `addExistDataFilter` says so itself: a null number is skipped, but an empty string is still added to the filter. An empty or whitespace-only `billNo` therefore becomes a lookup key, and the header is then generated with a blank `billnum`. The field carries `mustInput = true`, but nothing in this class enforces it on the path through `generateData`.

I want the header to carry its own rules. First, a nested `BillStatus` enum with `PENDING("1")`, `CONFIRMED("2")` and `AUDITED("3")`. It has a `getKey()` and a `fromKey(String)` that returns null for null or unknown keys. On the model sit `getBillStatus()` and `setBillStatus(BillStatus)`, which read and write the existing string field. I keep the string field, its getter and its setter exactly as they are. The DAO and the converters use them, and the stored value must stay the same string key, so the enum only maps onto the keys already documented. `fromKey` matches exactly and does not trim. Otherwise `" 1"` would pass validation and still be written with its space.

Second, a public `validateHeader()` that `generateData` calls before touching the handle. It rejects a null or blank `billNo`, a period whose start is after its end when both dates are set, and a non-null `billstatusname` that `fromKey` does not recognise. A null status stays allowed. Some converters may leave it unset, and the DAO probably applies its own default then, much as it already defaults a null `operationType` to `C`. A missing date on either side also stays allowed, because an open period is not contradictory.

For the failure type I use `IllegalStateException`, not `TripException`. The declared `throws TripException` on `generateData` stays untouched. I also do not want to depend on how `TripException` is constructed or on how callers interpret its codes. An invalid header is a conversion fault in our own code, not a supplier failure, and an unchecked exception keeps the two apart. `validateHeader` is public so that a converter can check a header it has just filled before it builds the details for it.

Third, `addExistDataFilter` skips blank numbers as well as null ones, using the same blank test as the validation. Registering `""` gains nothing, because `generateData` now refuses such a header anyway. The comment there says an empty string is still added, so I rewrite it to say that null and blank numbers are not registered and that `generateData` rejects such a header. The setting of the server on the shared model stays as it is. That behaviour is about batching, not about this header's contents, and changing it could affect other models in the same batch.

Fourth, an `isInPeriod(Date)` helper next to the period accessors. It returns false for a null date. It returns false if the date is before a set start or after a set end, and true otherwise, so both ends are included and an unset end does not limit the period. One converter already reads `getPeriodStartDate()` from the header while turning supplier rows into detail models. Each such converter probably compares dates by hand today, and this gives them one agreed definition of "inside the period". I place it beside the period getters and setters rather than next to the validation, because it is a query on those two fields.

The blank test is a small private static `isBlank` that checks for null or for `trim().isEmpty()`. The file uses no string utility library, and one tiny helper is cheaper than adding an import for two uses.

A few alternatives come to mind. I could put the checks in the DAO, but the DAO takes the model from the outside, and other code paths may build headers without going through a shared entry point. The model is where the fields live and where the comment on `billstatusname` already defines the legal values. I could also change the setters to reject bad input straight away. But converters fill fields one at a time, and a start date set before its end date would be judged against a stale end. Checking once, just before generation, avoids that ordering trap.

Some examples show the effect. A header from the travel converter with `billNo` "TB202403", status `"1"`, start 2024-02-01 and end 2024-02-29 passes `validateHeader`. It is registered in the filter as before, and `getBillStatus()` returns `PENDING`. A header with `billNo` "" and status `"1"` today adds `""` to `checkingbillFilter` and proceeds to the handle. With the new code it is not registered, and `generateData` throws an `IllegalStateException` saying the header has no bill number. A header with status `"4"` today reaches the DAO as is. Now it fails with a message naming the unknown status. For `isInPeriod`, with the same February period, 2024-02-15 gives true, 2024-03-01 gives false, and 2024-02-29 at midnight gives true, since `after` is false for an equal instant.

Some edge cases need care. A whitespace-only `billNo` such as "  " counts as blank in both places, so the filter and the validation agree. A status of `" 1"` is rejected, since only exact keys count. `setBillStatus(null)` clears the string, which matches what `setBillstatusname(null)` does today. `validateHeader` runs before the existing-data model is handed over. It therefore does not depend on `addExistDataFilter` having run, and the ordering comment in `generateData` stays true as I extend it.

Callers that behave today keep working. The ETrip invoke sets `billNo` from the supplier JSON, and the travel converter sets status `"1"`. `CheckingBillModel` calls `addExistDataFilter`, sets the operation type, form id and settlement main, and then calls `generateData`. None of their calls change signature, and valid data takes the same route to the handle. Only a header with a blank number, an inverted period or an unknown status changes outcome, and that outcome is the point of the change.

Tests should pin down several things. Each `BillStatus` maps to its documented key and back. `fromKey` returns null for null, `"4"` and `" 1"`. `setBillStatus` followed by `getBillstatusname` yields the raw key. `validateHeader` accepts a complete header, a header with a null status, and a header with one open period end. It rejects a blank number, an inverted period and an unknown status. `addExistDataFilter` adds "TB202403" but neither "" nor "  ". `isInPeriod` includes both boundary instants, excludes dates just outside them, and returns false for null.

@@ -48,7 +48,7 @@
     private BigDecimal settlementAmount;
 
     /**
-     * 对账单状态：1 待确认，2 已确认，3 已审核
+     * 对账单状态：1 待确认，2 已确认，3 已审核，取值见 {@link BillStatus}
      */
     private String billstatusname;
 
@@ -85,21 +85,49 @@
         // server overwrites whatever an earlier model set.
         this.existData = (CheckingBillExistDataModel) existData;
         this.existData.setServer(this.server);
-        // A null statement number is not registered, so no header is looked up for it, but an
-        // empty string is still added.
-        if (this.billNo != null) {
+        // A null or blank statement number is not registered, so no header is looked up for it;
+        // generateData rejects such a header before it reaches the handle.
+        if (!isBlank(this.billNo)) {
             this.existData.checkingbillFilter.add(this.billNo);
         }
     }
 
     @Override
     public void generateData() throws TripException {
-        // This must follow addExistDataFilter, since before it existData is null and the handle
-        // receives null. Each header model has its own handle instance.
+        // The header is checked first, so an invalid header never reaches the handle. Handing
+        // over existData must follow addExistDataFilter, since before it existData is null and
+        // the handle receives null. Each header model has its own handle instance.
+        this.validateHeader();
         this.handle.setExistDataModel(this.existData);
         this.handle.generateData(this);
     }
 
+    /**
+     * Checks the header before it is generated: the statement number must not be blank, the
+     * period start must not lie after the period end when both are set, and the status must be
+     * null or one of the keys of {@link BillStatus}.
+     *
+     * @throws IllegalStateException if any of these rules is broken
+     */
+    public void validateHeader() {
+        if (isBlank(this.billNo)) {
+            throw new IllegalStateException("Checking bill header has no bill number.");
+        }
+        if (this.periodStartDate != null && this.periodEndDate != null
+                && this.periodStartDate.after(this.periodEndDate)) {
+            throw new IllegalStateException("Checking bill header " + this.billNo
+                    + " has a period start date after its period end date.");
+        }
+        if (this.billstatusname != null && BillStatus.fromKey(this.billstatusname) == null) {
+            throw new IllegalStateException("Checking bill header " + this.billNo
+                    + " has an unknown status: " + this.billstatusname);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -132,6 +160,23 @@
         this.periodEndDate = periodEndDate;
     }
 
+    /**
+     * Whether the given date lies inside the statement period, both ends included. An unset
+     * period start or end does not limit the period; a null date is never inside it.
+     */
+    public boolean isInPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.periodStartDate != null && date.before(this.periodStartDate)) {
+            return false;
+        }
+        if (this.periodEndDate != null && date.after(this.periodEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getSettlementAmount() {
         return settlementAmount;
     }
@@ -148,6 +193,20 @@
         this.billstatusname = billstatusname;
     }
 
+    /**
+     * The status as a {@link BillStatus}, or null if it is unset or not a known key.
+     */
+    public BillStatus getBillStatus() {
+        return BillStatus.fromKey(this.billstatusname);
+    }
+
+    /**
+     * Stores the key of the given status; null clears the status.
+     */
+    public void setBillStatus(BillStatus billStatus) {
+        this.billstatusname = billStatus == null ? null : billStatus.getKey();
+    }
+
     public String getSettlemain() {
         return settlemain;
     }
@@ -174,4 +233,47 @@
     public void setOperationType(AbstractOrderModel.OperationType operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * 对账单状态，key 即存入 billstatusname 的值
+     */
+    public enum BillStatus {
+        /**
+         * 待确认
+         */
+        PENDING("1"),
+        /**
+         * 已确认
+         */
+        CONFIRMED("2"),
+        /**
+         * 已审核
+         */
+        AUDITED("3");
+
+        private final String key;
+
+        BillStatus(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The status whose key equals the given value exactly, or null if there is none.
+         */
+        public static BillStatus fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (BillStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
